When the path-approval condition settings are saved, the valid condition and the active condition each go through their own copy of the same steps: look up the request value, skip it if absent, convert it to a number, write it against the stored row. The request key is also spelled twice in each copy. A correction to one copy can easily miss the other, leaving the two conditions behaving differently. State the shared rule once, so only what really differs between the conditions stays separate. Stored values, write order, cache eviction and the returned result must stay the same.

The part of execute that follows the check on oldEntity holds two blocks that are the same except for two things: the request key and the DAO method. Each block calls params.get to test for null, calls params.get again with the same literal, passes the result through DataTransUtil.getLongValue, and hands it to the DAO together with the current date and the tenant key and id of the loaded row. The rule that an absent value leaves a condition alone is therefore written twice, and so is the conversion.

Nothing is wrong with the results today. The weakness is in upkeep. The string "validConditionId" appears in the null test and again in the conversion, and "activeConditionId" does the same. A typo in just one of them compiles, and then the test and the read look at different entries of the map. Likewise, if someone changes how an id is converted in one block, nothing prompts them to do the same in the other, and the two conditions quietly drift apart.

I want one private method, updateIfPresent, that owns the lookup, the null test and the conversion. It takes the key and a Consumer<Long> that does the write. The calls in execute then say only which key goes with which DAO method. The two keys become private constants at the top of the class, so the names this command accepts can be read in one place, and the value that is tested is necessarily the value that is converted.

I considered folding the two writes into a single DAO call that takes both ids. That would need a new statement in the DAO and some way to express that one of the ids is to be left alone, which is a larger change with different behaviour at the database. Passing a flag to the helper to choose between updateValidCondition and updateActiveCondition would keep everything here, but it brings a branch back into the code that is meant to be shared. Passing the write itself as a lambda avoids both. The lambdas can capture oldEntity because execute assigns it only once. They do need Java 8 or later, which is probably what the project builds with, but that is worth confirming.

Take a request that holds only "validConditionId" with the value "12". Under the present lines the first test passes, the value is fetched again and converted, probably to 12, and updateValidCondition receives it; the second test finds null and updateActiveCondition is not called. Under the new lines the first updateIfPresent call fetches "12" once, converts it in the same way and passes the result to the same DAO method, while the second call finds null and does nothing. In both cases the cache entry is then deleted and true is returned.

An empty map also behaves as before: neither write happens, the cache is still evicted and the result is still true. With both keys present, the valid condition is written before the active one, and the active value is converted only after the valid write has been made. That matters if the second conversion were to throw, because the first write has already been issued by then, exactly as it is now. I keep the two calls sequential for that reason and do not convert both values up front.

One small shift is that the id is converted before DateTimeUtil.getCurrentDate is called, where today the date is the first argument evaluated. The date is still taken separately for each write, inside the lambda, so I see no effect on what is stored. The comment above the blocks mentions the conversion, so that remark moves to the helper, where the conversion now happens.

A test with a mocked DAO and cache should pin down four cases: only the valid id, only the active id, both, and neither. Each should check which DAO method is called and with which id, tenant key and row id, and the case with both should also check the order. A case with a key present but mapped to null should confirm that no write takes place for it. All of them should expect the cache deletion and a result of true.

@@ -19,6 +19,7 @@
 import com.zalmevel.workflow.engine.applyset.entity.pathapprove.WfpPathApproveEntity;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +27,10 @@
  * 保存工作流审批条件设置
  */
 public class SavePathApproveConditionCmd extends AbstractCommonCommand<Boolean> {
+    // Keys under which the request carries the condition ids.
+    private static final String PARAM_VALID_CONDITION_ID = "validConditionId" ;
+    private static final String PARAM_ACTIVE_CONDITION_ID = "activeConditionId" ;
+
     @Autowired
     private PathApproveDao pathApproveDao ;
 
@@ -56,22 +61,19 @@
         if(oldEntity == null) {
             return false ;
         }
-        // A missing or null value leaves that condition unchanged; a present value is converted
-        // with getLongValue and written with the current time, keyed by the loaded row's tenant
-        // key and id.
-        if(params.get("validConditionId") != null) {
-            pathApproveDao.updateValidCondition(DateTimeUtil.getCurrentDate() ,
-                    DataTransUtil.getLongValue(params.get("validConditionId")) ,
-                    oldEntity.getTenantKey() ,
-                    oldEntity.getId()) ;
-        }
+        // Each condition is written with the current time, keyed by the loaded row's tenant key
+        // and id.
+        updateIfPresent(PARAM_VALID_CONDITION_ID , conditionId ->
+                pathApproveDao.updateValidCondition(DateTimeUtil.getCurrentDate() ,
+                        conditionId ,
+                        oldEntity.getTenantKey() ,
+                        oldEntity.getId())) ;
 
-        if(params.get("activeConditionId") != null) {
-            pathApproveDao.updateActiveCondition(DateTimeUtil.getCurrentDate() ,
-                    DataTransUtil.getLongValue(params.get("activeConditionId")) ,
-                    oldEntity.getTenantKey() ,
-                    oldEntity.getId()) ;
-        }
+        updateIfPresent(PARAM_ACTIVE_CONDITION_ID , conditionId ->
+                pathApproveDao.updateActiveCondition(DateTimeUtil.getCurrentDate() ,
+                        conditionId ,
+                        oldEntity.getTenantKey() ,
+                        oldEntity.getId())) ;
 
         // 删除缓存
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey() ,"APPLYSET_PATH_APPROVE" ,user.getTenantKeyLower()) ;
@@ -80,5 +82,16 @@
         return true;
     }
 
+    /**
+     * Converts the value stored under the given key with getLongValue and passes it to the
+     * updater. A missing or null value leaves that condition unchanged.
+     */
+    private void updateIfPresent(String paramKey , Consumer<Long> updater) {
+        Object value = params.get(paramKey) ;
+        if(value != null) {
+            updater.accept(DataTransUtil.getLongValue(value)) ;
+        }
+    }
+
 
 }
